The six-triangle screen is tested much less thoroughly than the three-triangle screen. Nothing checks that a half-typed triangle on it raises the input toast and leaves the total alone. Nothing checks that focus swaps field backgrounds, that leaving a triangle computes its area, or that the keyboard's done action on the last side submits. Only two of its six per-triangle areas are ever asserted.

Bring the six-triangle screen up to the same coverage, with both screens held to one shared set of expectations. Also check that a partial second triangle toasts, and that each partial submit toasts exactly once.

The file already works around the two screens having different view ids. The `type` and `submit` helpers pick their id tables by checking whether the activity is a `multiple_tiangle_six`, so one call works on either screen. `assertMoreUnits` instead takes its more-units and bigha ids as parameters, and both more-units tests share it. The other behaviours are only covered for `multiple_triangle`. Empty-versus-partial triangles, the focus background swap and the editor action each exist as three-triangle-only tests. The six-triangle tests check blank sides and more-units, but never the toast path, the focus path or the done action.

The per-triangle areas are also uneven. The three-triangle test reads its three results one by one through `R.id.resultOfFirstTriangle` and its siblings. The six-triangle test reads only `et_two_area` and `et_five_area`, so a wrong area in triangles 1, 3, 4 or 6 would go unnoticed as long as the total came out right. Each triangle's area is shown separately on screen, so each one should be pinned down.

The obvious route is to copy the three-triangle tests and swap ids by hand. That would create two long, nearly identical bodies that drift apart the first time someone edits one. The file's own pattern is better: one helper that chooses ids from the activity's class, called by one test per screen. So I turn the body of `emptyTrianglesCountAsZeroButPartialTriangleToasts` into a private `assertEmptyAndPartialTriangles(Activity)`. The focus test becomes `assertFocusAndKeyboard(Activity)`. Each gets a thin `@Test` for each screen. The existing three-triangle tests keep their names and every one of their assertions, now reached through the helpers.

The helpers need the area ids in triangle order, so I add two tables next to `THREE` and `SIX`. `THREE_AREAS` holds the three `resultOf…Triangle` ids. `SIX_AREAS` holds `et_one_area` to `et_six_area`, following the naming of the two six-screen area ids already in use. A small `areas(Activity)` helper returns their texts as an array. Whole-screen checks then become one `assertArrayEquals`, which needs a new static import next to `assertEquals`. The array also catches a value landing in the wrong triangle, which separate reads of two fields would not. Inside the helpers, the side ids come from `ids[1]`, `ids[3]` and `ids[ids.length - 1]`. For the three-triangle table these are `firstTriangle2`, `secondTriangle1` and `thirdTriangle3`, exactly the fields the current focus test uses. For the six-triangle table they are `et_one2`, `et_two1` and `et_six3`.

In the empty/partial helper, the first two submits stay as they are. Blank first triangle plus 30-40-50 gives `" 600.00 বর্গফুট "`, with the first area `"0.00"` and its first field still empty. Then 3-4-5, a blank triangle and 30-40-50 give 606. At that point I assert the whole area array: `{"6.00", "0.00", "600.00"}` on the three-triangle screen. On the six-triangle screen the same prefix plus three untouched blank triangles gives `{"6.00", "0.00", "600.00", "0.00", "0.00", "0.00"}`. So the expected array depends on the screen, which I decide with the same `instanceof` check.

Next comes the half-typed first triangle, 3, 4 and blank. The total stays at 606.00 and the latest toast reads "ত্রিভুজের ইনপুটগুলো দিন". Latest-toast text alone is weak here, because once one toast has been shown the text stays the same forever. I wrap the partial submit in a count taken from `ShadowToast.shownToastCount()`, before and after, and expect exactly one more. That is the same Robolectric toast shadow the file already imports.

I then add a second partial case: a complete first triangle 3-4-5 followed by 30, blank, blank in triangle 2. The previous submit typed blanks over triangles 2 and 3, so the only data left is that complete first triangle and the partial second. The toast count should rise by one again and the total should still read 606.00. This checks that the validation covers every triangle, not just the first.

The focus helper sets the submit label to a placeholder "x" and focuses the second side of triangle 1. It expects the `israil_edittext_focus` background and the label "পরিমাপ". It types 3-4-5, moves focus to the first side of triangle 2, and expects the plain `israil_edittext` background and a first area of `"6.00"`, before submit is ever tapped. It then types the nine sides 3-4-5, 30-40-50 and 5-12-13 and fires `IME_ACTION_DONE` on the last side id. On the three-triangle screen that side is `thirdTriangle3`, and the total is 636 exactly as today. On the six-triangle screen the last side is `et_six3`. Triangles 4 to 6 have never been typed into, so they count as blank and the done action should also give `" 636.00 বর্গফুট "`. The area text id comes from the screen too, `six_Area` or `g5_Area`. That mirrors what `submit` already does for the submit button.

The existing six-screen tests are sharpened as well. `sixTrianglesGiveEachAreaTotalAndUnits` currently checks two areas. I replace those two reads with one array check of all six: 3-4-5 gives 6, 30-40-50 gives 600, 5-12-13 gives 30, 6-8-10 gives 24, 9-12-15 gives 54 and 3-4-5 again gives 6. The expected array is `{"6.00", "600.00", "30.00", "24.00", "54.00", "6.00"}`. That array still contains the two values checked today, so nothing is loosened. In `sixBlankSidesCountAsZeroMoreUnitsThenReset`, the "." and "-" case already asserts that the fields are blanked. I also assert that triangle 1's area reads `"0.00"`, because "counts as 0" is what that test's comment promises.

The three-triangle area test gets the same treatment. Its three separate area reads become one `assertArrayEquals` against `{"6.00", "600.00", "30.00"}`. The values are unchanged and the check is no weaker.

The hand-over test is the other place where the six-screen areas say something new. After the nine sides arrive, `submit(six)` gives 636, and the areas should be `{"6.00", "600.00", "30.00", "0.00", "0.00", "0.00"}`. That shows the three handed-over triangles land in triangles 1 to 3 and not elsewhere. After the twelve sides are typed and `three_triangle` sends the first nine back, the three-triangle screen should total 654. Its areas should be `{"24.00", "600.00", "30.00"}`, which confirms that the 6-8-10 triangle came back first.

A few edge cases need care. The six-triangle screen opens from home with all eighteen fields empty. Because `type` only overwrites as many fields as it is given, the trailing triangles really are blank wherever I rely on that. The focus helper calls `type` twice; the second call rewrites triangle 1 with the same values, which is harmless. `areas` reads live text through `Screens.text`, the same accessor every other assertion uses, so an area that shows nothing returns "", not a dummy value.

The file's header comment describes what the tests cover. I extend it to say that the partial-triangle toast, each triangle's area, and focus and keyboard submit are checked on both screens, so the comment stays true. The three-triangle test names stay unchanged. The new tests are `sixEmptyTrianglesCountAsZeroButPartialTriangleToasts` and `sixFocusSwapsBackgroundAndSubmitsAndKeyboardActionSubmits`, so the pairing is obvious from the names.

@@ -4,13 +4,16 @@
  * summed. The helpers fill sides in order from the first triangle and click the screen's own
  * submit button. They choose ids by the activity's class, so one helper serves both screens, and
  * fields past the typed sides keep whatever they held. The tests also check side hand-over between
- * the screens, blank and partial triangles, more-units and reset.
+ * the screens, blank and partial triangles, more-units and reset. Each triangle's area, the
+ * partial-triangle toast, focus backgrounds and the keyboard's done action are held to the same
+ * expectations on both screens.
  */
 package com.fennevex.rimonsir;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static com.fennevex.rimonsir.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
             R.id.et_two3, R.id.et_three1, R.id.et_three2, R.id.et_three3, R.id.et_four1, R.id.et_four2,
             R.id.et_four3, R.id.et_five1, R.id.et_five2, R.id.et_five3, R.id.et_six1, R.id.et_six2, R.id.et_six3};
 
+    /** Each screen's per-triangle area ids, in triangle order. */
+    private static final int[] THREE_AREAS = {R.id.resultOfFirstTriangle, R.id.resultOfSecondTriangle,
+            R.id.resultOfThirdTriangle};
+    private static final int[] SIX_AREAS = {R.id.et_one_area, R.id.et_two_area, R.id.et_three_area,
+            R.id.et_four_area, R.id.et_five_area, R.id.et_six_area};
+
     private static void type(Activity a, String... sides) {
         int[] ids = a instanceof multiple_tiangle_six ? SIX : THREE;
         for (int i = 0; i < sides.length; i++) ((EditText) a.findViewById(ids[i])).setText(sides[i]);
@@ -53,6 +62,14 @@
         return text(a, six ? R.id.six_Area : R.id.g5_Area);
     }
 
+    /** The area text of every triangle on the screen, in triangle order. */
+    private static String[] areas(Activity a) {
+        int[] ids = a instanceof multiple_tiangle_six ? SIX_AREAS : THREE_AREAS;
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = text(a, ids[i]);
+        return texts;
+    }
+
     private static String sqft(String n) {
         return " " + n + " বর্গফুট ";
     }
@@ -77,28 +94,46 @@
         // Right triangles 3-4-5, 30-40-50 and 5-12-13 have areas 6, 600 and 30, for a total of
         // 636. That gives 636 / 435.6 = 1.46 cent, 636 / 720 = 0.88 katha and 146 ojutangsho.
         assertEquals(sqft("636.00"), submit(a, "3", "4", "5", "30", "40", "50", "5", "12", "13"));
-        assertEquals("6.00", text(a, R.id.resultOfFirstTriangle));
-        assertEquals("600.00", text(a, R.id.resultOfSecondTriangle));
-        assertEquals("30.00", text(a, R.id.resultOfThirdTriangle));
+        assertArrayEquals(new String[]{"6.00", "600.00", "30.00"}, areas(a));
         assertEquals(" 1.46 শতাংশ ", text(a, R.id.g5_Cent));
         assertEquals(" 0.88 কাঠা ", text(a, R.id.g5_Katha));
         assertEquals(" 0146 অযুতাংশ ", text(a, R.id.g5_ojutangsho));
     }
 
     /** Empty triangles count as 0 and are left blank; a partly typed triangle gives the toast. */
-    @Test
-    public void emptyTrianglesCountAsZeroButPartialTriangleToasts() {
-        multiple_triangle a = Screens.openFromHome(multiple_triangle.class);
+    private static void assertEmptyAndPartialTriangles(Activity a) {
+        boolean six = a instanceof multiple_tiangle_six;
+        int[] ids = six ? SIX : THREE;
         // The blank first triangle counts as 0, and its fields stay blank rather than being filled
         // with 0.
         assertEquals(sqft("600.00"), submit(a, "", "", "", "30", "40", "50"));
-        assertEquals("0.00", text(a, R.id.resultOfFirstTriangle));
-        assertEquals("", text(a, R.id.firstTriangle1));
-        // 6 + 0 + 600 = 606.
+        assertEquals("0.00", areas(a)[0]);
+        assertEquals("", text(a, ids[0]));
+        // 6 + 0 + 600 = 606; on the six-triangle screen triangles 4 to 6 are still blank.
         assertEquals(sqft("606.00"), submit(a, "3", "4", "5", "", "", "", "30", "40", "50"));
-        // The half-typed first triangle toasts, and the total keeps its last value, 606.00.
+        assertArrayEquals(six ? new String[]{"6.00", "0.00", "600.00", "0.00", "0.00", "0.00"}
+                : new String[]{"6.00", "0.00", "600.00"}, areas(a));
+        // The half-typed first triangle toasts once, and the total keeps its last value, 606.00.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(sqft("606.00"), submit(a, "3", "4", "", "", "", "", "", "", ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("ত্রিভুজের ইনপুটগুলো দিন", ShadowToast.getTextOfLatestToast());
+        // A complete first triangle does not excuse a half-typed second one: it toasts once more.
+        toasts = ShadowToast.shownToastCount();
+        assertEquals(sqft("606.00"), submit(a, "3", "4", "5", "30", "", ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("ত্রিভুজের ইনপুটগুলো দিন", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTrianglesCountAsZeroButPartialTriangleToasts() {
+        assertEmptyAndPartialTriangles(Screens.openFromHome(multiple_triangle.class));
+    }
+
+    /** The six-triangle screen treats empty and partial triangles the same way. */
+    @Test
+    public void sixEmptyTrianglesCountAsZeroButPartialTriangleToasts() {
+        assertEmptyAndPartialTriangles(Screens.openFromHome(multiple_tiangle_six.class));
     }
 
     /** More units shows the extra units with the card and hides; a later submit refreshes them. */
@@ -154,12 +189,15 @@
         a.findViewById(R.id.btn_six_triangle).performClick();
         multiple_tiangle_six six = Screens.follow(a, multiple_tiangle_six.class);
         assertEquals(sqft("636.00"), submit(six));
+        // The handed-over sides land in triangles 1 to 3; the rest stay blank.
+        assertArrayEquals(new String[]{"6.00", "600.00", "30.00", "0.00", "0.00", "0.00"}, areas(six));
         // Twelve sides fill four triangles (24 + 600 + 30 + 6). Only the first nine go back, so
         // the three-triangle screen totals 24 + 600 + 30 = 654.
         type(six, "6", "8", "10", "30", "40", "50", "5", "12", "13", "3", "4", "5");
         six.three_triangle(new View(six));
         multiple_triangle back = Screens.follow(six, multiple_triangle.class);
         assertEquals(sqft("654.00"), submit(back));
+        assertArrayEquals(new String[]{"24.00", "600.00", "30.00"}, areas(back));
     }
 
     /** Six triangles give each area, the total and its units. */
@@ -170,8 +208,7 @@
         // = 1.00 katha and 165 ojutangsho.
         assertEquals(sqft("720.00"), submit(six, "3", "4", "5", "30", "40", "50", "5", "12", "13",
                 "6", "8", "10", "9", "12", "15", "3", "4", "5"));
-        assertEquals("600.00", text(six, R.id.et_two_area));
-        assertEquals("54.00", text(six, R.id.et_five_area));
+        assertArrayEquals(new String[]{"6.00", "600.00", "30.00", "24.00", "54.00", "6.00"}, areas(six));
         assertEquals(" 1.65 শতাংশ ", text(six, R.id.six_Cent));
         assertEquals(" 1.00 কাঠা ", text(six, R.id.six_Katha));
         assertEquals(" 0165 অযুতাংশ ", text(six, R.id.six_ojutangsho));
@@ -187,6 +224,7 @@
         // triangle 2 keeps the total at 600.
         assertEquals(sqft("600.00"), submit(six, ".", "-", ""));
         assertEquals("", text(six, R.id.et_one1) + text(six, R.id.et_one2));
+        assertEquals("0.00", areas(six)[0]);
         assertMoreUnits(six, R.id.six_more_units, R.id.six_Bigha);
         // reset_this starts a new six-triangle screen, whose fields are empty.
         six.reset_this(new View(six));
@@ -195,11 +233,11 @@
     }
 
     /** Focus swaps the background, restores the label; triangle 2's focus and the keyboard action submit. */
-    @Test
-    public void focusSwapsBackgroundAndSubmitsAndKeyboardActionSubmits() {
-        multiple_triangle a = Screens.openFromHome(multiple_triangle.class);
-        EditText one2 = a.findViewById(R.id.firstTriangle2);
-        TextView submit = a.findViewById(R.id.g5_submitButton1);
+    private static void assertFocusAndKeyboard(Activity a) {
+        boolean six = a instanceof multiple_tiangle_six;
+        int[] ids = six ? SIX : THREE;
+        EditText one2 = a.findViewById(ids[1]);
+        TextView submit = a.findViewById(six ? R.id.six_submitButton1 : R.id.g5_submitButton1);
         // A placeholder label shows that focusing any field restores the plain submit label.
         submit.setText("x");
         one2.requestFocus();
@@ -207,12 +245,24 @@
         assertEquals("পরিমাপ", submit.getText().toString());
         type(a, "3", "4", "5");
         // Leaving triangle 1 computes its area, 6.00, before submit is ever tapped.
-        a.findViewById(R.id.secondTriangle1).requestFocus();
+        a.findViewById(ids[3]).requestFocus();
         assertEquals(R.drawable.israil_edittext, resId(one2));
-        assertEquals("6.00", text(a, R.id.resultOfFirstTriangle));
+        assertEquals("6.00", areas(a)[0]);
         type(a, "3", "4", "5", "30", "40", "50", "5", "12", "13");
-        ((EditText) a.findViewById(R.id.thirdTriangle3)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The DONE action on the last side submitted the whole screen, giving the 636 total.
-        assertEquals(sqft("636.00"), text(a, R.id.g5_Area));
+        ((EditText) a.findViewById(ids[ids.length - 1])).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The DONE action on the last side submitted the whole screen, giving the 636 total; on the
+        // six-triangle screen triangles 4 to 6 are blank and add nothing.
+        assertEquals(sqft("636.00"), text(a, six ? R.id.six_Area : R.id.g5_Area));
+    }
+
+    @Test
+    public void focusSwapsBackgroundAndSubmitsAndKeyboardActionSubmits() {
+        assertFocusAndKeyboard(Screens.openFromHome(multiple_triangle.class));
+    }
+
+    /** The six-triangle screen swaps backgrounds and submits on focus and the done action too. */
+    @Test
+    public void sixFocusSwapsBackgroundAndSubmitsAndKeyboardActionSubmits() {
+        assertFocusAndKeyboard(Screens.openFromHome(multiple_tiangle_six.class));
     }
 }
